The progress overlay and bar are taken down by two identical copies of the same steps, one for a finished load and one for a failed load. Keep those steps in a single place so the two endings cannot drift apart, with on-screen behaviour unchanged.

When a load ends, onBroadcastDataDone and onBroadcastDataFailed both start with the same two guarded blocks. The first sets the bar to PROGRESS_MAX + PROGRESS_START and hides it. The second hides the overlay and removes aDataBroadcastsScrollListener from the view tree observer. Only what follows differs: done goes on to the empty-result check, failed passes its message to setShortMessage. If someone adjusts the teardown in one callback and forgets the other, a failed load could leave the overlay up or the scroll listener attached.

I move the two blocks into a private method, hideProgress, inside the listener, and call it first in both callbacks. Letting onBroadcastDataFailed call onBroadcastDataDone would be shorter, but it would also run the empty-result check on a failure, which does not happen today. A method on the activity would work too, but these steps serve only the listener's callbacks, so I keep them there. OverviewActivityTest looks up the aDataBroadcastsListener field by name, so that field keeps its name and its type.

Both null checks have to stay separate, because either view can be absent without the other. Take a failed load with a null bar and an overlay present: today the bar block is skipped, the overlay becomes GONE, the scroll listener is removed and the message is shown. With the shared method the same steps run in the same order. For a finished load with both views present, the bar gets PROGRESS_MAX + PROGRESS_START and both views become GONE before the empty-result check, before and after alike.

A test should pin that done and failed each leave both views GONE, that failed still shows its message, and that failed does not trigger onEmptyResult for a data set without rows. A case with only one of the two views present would guard the independent null checks.

@@ -103,8 +103,8 @@
 			}
 		}
 
-		@Override
-		public void onBroadcastDataDone(final BroadcastDataNG data) {
+		// Common end of a load, whether it finished or failed.
+		private void hideProgress() {
 			if (aRasterBroadcastProgressBarView != null) {
 				aRasterBroadcastProgressBarView.setImageLevel(PROGRESS_MAX + PROGRESS_START);
 				aRasterBroadcastProgressBarView.setVisibility(View.GONE);
@@ -113,6 +113,11 @@
 				aRasterBroadcastProgressView.setVisibility(View.GONE);
 				aRasterBroadcastView.getViewTreeObserver().removeOnScrollChangedListener(aDataBroadcastsScrollListener);
 			}
+		}
+
+		@Override
+		public void onBroadcastDataDone(final BroadcastDataNG data) {
+			hideProgress();
 
 			// Empty result is reported only for the current data set, with no rows, once loading
 			// finished or never advanced; the forced done call from onRefresh for a replaced set
@@ -124,14 +129,7 @@
 
 		@Override
 		public void onBroadcastDataFailed(final BroadcastDataNG data, final String message, final int errorCode) {
-			if (aRasterBroadcastProgressBarView != null) {
-				aRasterBroadcastProgressBarView.setImageLevel(PROGRESS_MAX + PROGRESS_START);
-				aRasterBroadcastProgressBarView.setVisibility(View.GONE);
-			}
-			if (aRasterBroadcastProgressView != null) {
-				aRasterBroadcastProgressView.setVisibility(View.GONE);
-				aRasterBroadcastView.getViewTreeObserver().removeOnScrollChangedListener(aDataBroadcastsScrollListener);
-			}
+			hideProgress();
 
 			setShortMessage(message);
 		}
